When a page uses the error view's button to reload, the button looks and behaves the same while the request is running, so impatient taps start the reload again. Let a page put the button into a loading state with its own text, during which taps do nothing, and take it out again. Button text set meanwhile should appear afterwards. Pages that don't use this must see no change.

Today onViewClicked has a single condition: if onBtnClickListener is set, it is called with tvErrBtnText. Nothing records that an earlier tap is still being served. SignActivity hands in a listener that calls fetchSignDetail, and the web error page hands in one that reloads the page, so every extra tap probably starts the same work again. The view offers no way to say "working on it" either. A page can change the label through setBtnText, but it then has to remember the old label itself, and the button still fires.

I want the view to own that state, because it already owns both the label and the click path. A page enters loading with a text of its choice and leaves it when the request ends. Entering stays explicit instead of happening on every click: the view cannot know when a request finishes, so an automatic switch would leave pages that never end it with a dead button. Disabling the TextView alone is not enough, since performClick still runs the click listener on a disabled view, and it might change the button's look. A flag checked in onViewClicked covers both real taps and performClick.

The label needs the most care. On entry I keep the current text only if the button is VISIBLE; otherwise I keep null, because a hidden button may still hold an older string that must not surface later. Entering twice must not save the loading text as the normal one, so the text is captured only on the first entry, while the second call just updates what is shown. If setBtnText is called during loading, the new value is held back and appears on leaving, so a page that refreshes its labels does not wipe out the loading text. Leaving without having entered does nothing. An empty loading text hides the button for the duration, in line with how null or empty text is already treated.

Take a button reading "Retry" with a listener attached. Two performClick calls reach the listener twice now. If the listener enters loading with "Loading" on the first call, the button reads "Loading" and the second call is ignored, giving one call in total; after leaving, it reads "Retry" and responds again. If setBtnText("Reload") arrives in between, today's code shows "Reload" at once, whereas in the loading state "Loading" stays and "Reload" appears on leaving.

Outside loading, setBtnText and the click path do what they do now, so existing callers are unaffected. The comments that describe clicks being passed on have to mention the exception. Tests should pin down the ignored second click, the restored label, a double entry, a label set during loading, a button that was hidden before loading and is hidden again afterwards, and a plain performClick that still reaches the listener when loading is never used.

@@ -4,7 +4,7 @@
  * customAttr applies the four attribute values read from that styleable. Every text path goes
  * through setTvText, so a text view shows only when it has non-empty text. Button clicks reach
  * onViewClicked through the ButterKnife binding and are passed on to the listener set with
- * setBtnOnClickListener.
+ * setBtnOnClickListener, except while the button is in its loading state.
  */
 package com.dornero.oms.mobile.ui.view.loading;
 
@@ -99,7 +99,39 @@
     }
 
     public void setBtnText(String text) {
-        setTvText(tvErrBtnText, text);
+        if (btnLoading) {
+            // Held back until stopBtnLoading, so the loading text stays on screen.
+            btnNormalText = text;
+        } else {
+            setTvText(tvErrBtnText, text);
+        }
+    }
+
+    private boolean btnLoading;
+    private String btnNormalText;
+
+    /**
+     * Shows loadingText on the button and ignores its clicks until stopBtnLoading is called. An
+     * empty loadingText hides the button meanwhile. Calling this again only changes the text.
+     */
+    public void startBtnLoading(String loadingText) {
+        if (!btnLoading) {
+            // A hidden button may still hold old text, which must not come back afterwards.
+            boolean shown = tvErrBtnText.getVisibility() == VISIBLE;
+            btnNormalText = shown ? tvErrBtnText.getText().toString() : null;
+            btnLoading = true;
+        }
+        setTvText(tvErrBtnText, loadingText);
+    }
+
+    /**
+     * Brings back the normal button text and its clicks. Does nothing when not loading.
+     */
+    public void stopBtnLoading() {
+        if (btnLoading) {
+            btnLoading = false;
+            setTvText(tvErrBtnText, btnNormalText);
+        }
     }
 
     /**
@@ -116,12 +148,12 @@
     }
 
     /**
-     * Without a listener the click is ignored. The listener receives the button TextView as its
-     * clicked view.
+     * Without a listener, or while the button is loading, the click is ignored. The listener
+     * receives the button TextView as its clicked view.
      */
     @OnClick(R.id.tv_err_btn_text)
     public void onViewClicked() {
-        if (onBtnClickListener != null) {
+        if (!btnLoading && onBtnClickListener != null) {
             onBtnClickListener.onClick(tvErrBtnText);
         }
     }
